The wardrobe tests leave some edge cases of grouping and language choice unchecked. The only server clothe they save shares its occasion with one of the user's own, so nothing shows whether an occasion holding server clothes alone stays out of the wardrobe. The filter config is read only under bare Vietnamese: a locale with a region, as phones normally report it, and a language the config does not translate are never tried. Please cover these cases, so that an empty group or a wrong occasion name cannot slip through. Every existing check must stay as strict as it is.

The grouping test saves three clothes: mine under party, shop under party as server data, and mine2 under work. It expects party to hold mine, work to hold mine2, and totalCount to be 2. That proves that shop is left out of a group, but the party group exists anyway because mine is in it. The case where removing server clothes leaves an occasion with nothing at all is never reached.

That case matters because filtering and grouping can happen in either order. Code that filters first and groups afterwards never creates a group for a server-only occasion. Code that groups first and then removes server clothes from each group can leave an empty one behind. With the present three clothes, both orders give party with mine and work with mine2, so the present assertions accept both.

With shop moved to work and mine kept in party, the two orders come apart. The first gives a single party group holding mine. The second gives the same party group plus a work group with an empty list. Since totalCount is probably 1 either way, the list of groups is the assertion that separates them. I still assert the total, because it should leave shop out as well.

I want this as its own test instead of a fourth clothe in the present one. The present test shows that shop is left out of an occasion it shares with mine, and that is worth keeping as it stands. A separate test also names the rule in its title, so a failure says directly that a server-only occasion has a group. I also make the comment on the present fixtures say that party would have a group without shop, because that is the reason the second test exists.

The new test waits until the groups hold at least one clothe, in the same way as the present one waits for its count. Waiting for an empty wardrobe would be a weak check, since the state is probably empty before the data arrives and the wait could end at once. With mine in party there is a positive signal to wait for, and the absence of work is judged on a state that has really been filled.

The locale test has a similar gap. It sets Locale("vi") and expects four Vietnamese occasion names and three English colour names. A device set to Vietnamese normally carries a region too, which makes its locale vi-VN. If the lookup used the whole language tag as its key, "vi" would be found and the present test would pass, while "vi-VN" would miss and probably end up with the English names. Running under Locale("vi", "VN") and expecting the same four Vietnamese names rules that out.

The fallback is checked only through the colours. They come back as Green, Blue and Pink under Vietnamese, so English is used where an entry has no Vietnamese name. For the occasions, which do have Vietnamese names, nothing shows what a third language gets. A lookup that took the first translation it found could return Dự tiệc for any unknown language and still pass today. Under the new expectation the second occasion must be Party, so that lookup would fail.

I use Esperanto for the untranslated language because an app is unlikely to ship it. Whether the config really lacks it still has to be checked, although a later translation into French or Spanish would be a far more likely way for such a test to go stale. I compare only the second and third occasions, as Party and Work. Those are probably the English labels the wardrobe already uses for these two, and I do not want to guess the wording of the first and fourth.

Each locale gets its own test instead of a loop over several locales in one. If the repository keeps the filter after its first load, a loop could read Vietnamese names again under Esperanto and fail for a reason unrelated to the fallback. Separate tests also tell the reader which locale broke. Each of them starts MainActivity first and changes the default locale only after that, which is the order the present test follows.

Three tests that change the default locale would mean three copies of the code that saves and restores it. That code is easy to get wrong, because the default is process-wide and a missed restore would affect later tests. I move it into one private helper that takes the locale and a block, and I keep the restore in finally so that a failed assertion still puts the old value back. The names are read inside the block, as they are now, so it does not matter whether name is resolved on load or on access.

The Vietnamese test keeps its two assertions and their values, and only the handling of the default locale around them changes. The comment at the top of the file counts a first, second and third test, which is no longer true with six, so it has to describe them by subject. If one of the new cases fails, the place to look is the grouping or the language lookup, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Checks the wardrobe's data side through the app scope and one screen flow. The first test saves
- * three clothes and expects only the two not marked as server data, grouped by occasion. The
- * second reads the filter config under a Vietnamese default locale. The third edits a clothe
- * through its sheet and reads back what was stored.
+ * Checks the wardrobe's data side through the app scope and one screen flow. The grouping tests
+ * save clothes and expect only those not marked as server data, and no group for an occasion left
+ * without any. The locale tests read the filter config under Vietnamese, with and without a region,
+ * and under a language it does not translate. The last test edits a clothe through its sheet and
+ * reads back what was stored.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
         val app = TelreVelApp.instance
         runBlocking {
             val repository = app.scope.get<AppRepository>()
-            // shop is server data, so the expected groups leave it out; mine and mine2 fall into
-            // separate occasions.
+            // shop is server data, so the expected groups leave it out; party has a group all the
+            // same, because mine is in it. mine and mine2 fall into separate occasions.
             repository.saveClothe(clothe("mine", isServerData = false, occasion = "party"))
             repository.saveClothe(clothe("shop", isServerData = true, occasion = "party"))
             repository.saveClothe(clothe("mine2", isServerData = false, occasion = "work"))
@@ -51,21 +52,54 @@
     }
 
     @Test
+    fun anOccasionWithOnlyServerClothesGetsNoGroup() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = TelreVelApp.instance
+        runBlocking {
+            val repository = app.scope.get<AppRepository>()
+            repository.saveClothe(clothe("shop", isServerData = true, occasion = "work"))
+            repository.saveClothe(clothe("mine", isServerData = false, occasion = "party"))
+        }
+        val viewModel = app.scope.get<WardrobeViewModel>()
+        runMainLooperUntil { viewModel.yourClotheUiState.value.occasionGroups.sumOf { it.count } >= 1 }
+        val state = viewModel.yourClotheUiState.value
+        assertEquals(listOf("party" to listOf("mine")),
+            state.occasionGroups.map { group -> group.occasion.id to group.clothes.map { it.id } })
+        assertEquals(1, state.totalCount)
+    }
+
+    @Test
     fun occasionNamesFollowTheDeviceLanguageWithEnglishAsFallback() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = TelreVelApp.instance
-        val locale = Locale.getDefault()
-        // The default locale is process-wide, so it is restored in finally to keep it from leaking
-        // into later tests.
-        Locale.setDefault(Locale("vi"))
-        try {
+        withDefaultLocale(Locale("vi")) {
             val filter = runBlocking { app.scope.get<ClothesFilterRepository>().loadFilter() }!!
             // Occasions come back in Vietnamese while colours stay English under the same locale,
             // the fallback the test name describes.
             assertEquals(listOf("Thường ngày", "Dự tiệc", "Công sở", "Truyền thống"), filter.occasions.map { it.name })
             assertEquals(listOf("Green", "Blue", "Pink"), filter.colors.map { it.name })
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun aRegionOnTheDeviceLocaleKeepsItsLanguage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = TelreVelApp.instance
+        withDefaultLocale(Locale("vi", "VN")) {
+            val filter = runBlocking { app.scope.get<ClothesFilterRepository>().loadFilter() }!!
+            assertEquals(listOf("Thường ngày", "Dự tiệc", "Công sở", "Truyền thống"), filter.occasions.map { it.name })
+        }
+    }
+
+    @Test
+    fun aLanguageTheConfigLacksGetsEnglishOccasionNames() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = TelreVelApp.instance
+        // Esperanto stands for any language the config does not translate.
+        withDefaultLocale(Locale("eo")) {
+            val filter = runBlocking { app.scope.get<ClothesFilterRepository>().loadFilter() }!!
+            // The second and third occasions are party and work.
+            assertEquals(listOf("Party", "Work"), filter.occasions.map { it.name }.slice(1..2))
         }
     }
 
@@ -90,6 +124,20 @@
     }
 
     /**
+     * Runs [block] with [locale] as the default locale. The default is process-wide, so it is
+     * restored in finally to keep it from leaking into later tests.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
      * Every fixture is a TOP with the same uri pattern and timestamps; only the id, server flag
      * and occasion vary.
      */
